Auto play stops advancing once the pager reaches its last page, so a promotional carousel shows its final page until the user swipes back. Screens should be able to opt in to having auto play continue from the first page; the current behaviour must remain the default.

scrollToNextPage only moves when currentItem + 1 < totalPages, and it does nothing otherwise. The comment there says so directly: there is no wrap-around, and the timer keeps firing while the pager stays put. The ticks therefore already arrive on the last page, and what is missing is something for them to do. Since autoPlayDelay is already a public property, a second public property beside it, autoPlayLoop, is the natural place for the choice. It has to default to false, because some screens probably rely on playback resting on the final page. The generated binding PaySuperBinding only refers to the AutoPlayViewPager type, so a new property does not affect it.

For the return itself I assign currentItem = 0, which uses the same setter as currentItem++, so both moves animate in the same way. The cost is that the pager visibly scrolls back across the pages in between. The alternative is an adapter that reports a huge count and maps positions with a modulo, which would give a seamless forward wrap. However, that would push the work into every adapter and change the positions that page listeners see, which is too much for an optional flag.

Take 5 pages with currentItem at 4. Today 4 + 1 < 5 is false, so the pager stays at 4 on every tick. With autoPlayLoop set to true, the same tick moves it to 0, and the next tick moves it to 1. With the flag left at false, it still stays at 4. At item 2 the first branch is taken whatever the flag says, and the result is 3 both before and after.

With a single page or an empty adapter, currentItem is 0, so I also require currentItem > 0 and the tick does nothing. A missing adapter still results in no movement, now through an early return. Tests should pin down the last page with the flag on and off, a middle page, and a single page with the flag on. The comment about wrap-around also has to describe both outcomes.

@@ -44,16 +44,24 @@
 
     var autoPlayDelay: Long = 3000
 
+    /**
+     * When true, auto play returns to the first page after the last one. When false, the pager
+     * stays on the last page. Swiping is not affected.
+     */
+    var autoPlayLoop = false
+
     private fun cancelAutoPlay() {
         handler.removeMessages(0)
     }
 
     private fun scrollToNextPage() {
-        val totalPages = adapter?.count
-        // There is no wrap-around. With 5 pages at item 4, the check 4 + 1 < 5 fails, so the pager
-        // stays put while the timer keeps firing.
-        if (totalPages != null && currentItem + 1 < totalPages) {
+        val totalPages = adapter?.count ?: return
+        // With 5 pages at item 4, the check 4 + 1 < 5 fails. The pager then goes back to item 0 if
+        // autoPlayLoop is set, and otherwise stays put while the timer keeps firing.
+        if (currentItem + 1 < totalPages) {
             currentItem++
+        } else if (autoPlayLoop && currentItem > 0) {
+            currentItem = 0
         }
     }
 
